A spelling level only knows whether it is completed or not. A learner who leaves a level of several questions halfway through looks the same as one who never opened it, so the level can only be offered again from its first question. Let a level remember how far the learner has got, report that as a count and a percentage, and hand out just the questions still to play. The progress should survive parcelling, finishing the last question should complete the level, a partly played level can be started over, and replacing the question list should discard old progress. Existing callers must see no difference.

The level bean records progress in a single boolean. isCompleted is false until someone calls setCompleted or a Parcel brings in a nonzero byte, and nothing else in the class says how much of mQusInfoList the learner has been through. The list is the actual content of the level, so between "never opened" and "all done" there is a whole range of states that the object has no way to express.

The home screen shows why this matters. It starts the question screen with the id of the current level and the result of getQusInfoList, and later calls setCompleted(true) when a matching id comes back. getQusInfoList returns the stored list itself, always the whole of it, so a second visit to a half-played level can only hand over every question again.

Take a level with four entries where the learner finishes the first two and leaves. Under the present lines isCompleted() is false and getQusInfoList() has four entries, exactly as for an untouched level. With the progress recorded by finishQuestion(1), finishedCount() gives 2, progressPercent() gives 50, resumePosition() gives 2 and questionsToPlay() holds the third and fourth entries. If finishQuestion(3) follows, isCompleted() becomes true, the percentage is 100, resumePosition() goes back to 0 and questionsToPlay() holds all four again, because playing a completed level is a replay.

I store one int, the number of entries finished from the start of the list. The alternative is a mark per entry, which would allow questions to be done in any order. That costs an array that must be kept in step with a list callers can change directly, and it makes "where do I resume" less obvious. The questions are probably played in list order, which still has to be checked against the question screen; if so, a prefix count says everything needed. Its consequence is that reporting a later position counts the earlier ones as finished too, and I want that written on the method.

The boolean stays the authority on completion. Callers already set it without any knowledge of individual questions, so deriving isCompleted from the count would break them: setCompleted(true) on a level with no recorded steps has to keep returning true afterwards. I therefore treat the count as meaningful only while the flag is false. finishedCount() returns the full size for a completed level, and setCompleted(true) puts the stored count back to 0.

That reset has a useful effect. If a completed level is later reopened with setCompleted(false), the count is already 0 and the learner starts from the beginning, rather than from a leftover position. Calling setCompleted(false) on a level that is merely in progress leaves the count alone, since nothing has been reopened. Someone who really wants to abandon a partial run gets clearProgress() for that, which does not touch the flag.

Replacing the list is the other place where a stale count would lie. setQusInfoList keeps the caller's reference, and a count of 2 against the old list says nothing about the new one, so the setter has to drop it. It leaves the completion flag alone, because today setting a list does not alter that flag and callers may set the two in either order.

Because getQusInfoList exposes the live list, a caller can also shorten it behind the level's back. With a stored count of 3 and a list cut down to two entries, finishedCount() is capped at 2 and resumePosition() falls back to 0 instead of pointing past the end. The percentage reads 100 in that case while the flag is still false; I accept that, since no event has completed the level, and every remaining entry has in fact been covered.

A null list is a legal state here, so it has to count as zero entries. questionCount() returns 0, progressPercent() returns 0 without dividing, or 100 if the flag is set, and questionsToPlay() returns an empty list. For finishQuestion any position is then out of range, and I prefer an IndexOutOfBoundsException to silently ignoring the call, because a position outside the list means the caller is counting against a different list.

That mistake is easy to make after a resume. The question screen would be holding the shortened list, where its own index 0 is position 2 of the level. finishQuestion always takes the position in the whole level, so a caller playing the shorter list must add the resumePosition() it started from. This deserves a sentence in the method's comment, as no range check can catch an offset that happens to be valid.

questionsToPlay() copies the tail into a new ArrayList. Returning subList directly would be a view on the live list, which breaks as soon as the underlying list changes size, and it would let the receiver edit the level by accident. The entries themselves are shared, just as they are when the whole list is handed over now.

Levels arrive through JSON.parseArray, so I have to be careful with names. A new method with a get or is prefix would look like a bean property to a mapper and could end up in serialized output, and a set prefix would accept a key that nobody sends. Names such as finishedCount and resumePosition stay out of that convention, and the header comment should record the reason, along with dropping its claim that the class has no derived logic.

The Parcel needs the count in both directions. Today the completion byte is the last thing written and the last thing read, so the new int goes right after it on both sides, which keeps every earlier value in place. Reading a Parcel produces a separate copy, so steps recorded on a copy in another screen do not reach the level that the home screen holds. Passing the position back to the home screen is work for those screens; this class only has to make it possible.

A test should pin the four-entry walk with its values, the same values after a Parcel round trip at the halfway point, and finishing the last entry turning the flag on. It should also cover setCompleted(true) with no recorded steps, reopening afterwards giving position 0, a replaced list dropping the count, a null list, a shortened list, positions -1 and 4 being refused for four entries, and finishing position 0 again after position 1 leaving the count at 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one spelling level: several ids, a title, a description, audio and image URLs, a sort key,
- * a list of TCPhonicsQuestionTypeInfo entries and a completion flag. There is no derived logic,
- * and each getter returns its field unchanged. writeToParcel and the Parcel constructor must keep
+ * a list of TCPhonicsQuestionTypeInfo entries, a completion flag and how far the learner has got
+ * through that list. Each getter returns its field unchanged; the progress methods work out their
+ * answers from the list, the flag and the stored count. They carry no get, set or is prefix, so
+ * that JSON mapping does not take them for data. writeToParcel and the Parcel constructor must keep
  * the same field order. The nested list is written with writeTypedList and rebuilt with
  * TCPhonicsQuestionTypeInfo.CREATOR, so the element type has to stay Parcelable with a CREATOR.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //拼读闯关信息
@@ -34,9 +37,16 @@
      */
     private List<TCPhonicsQuestionTypeInfo> mQusInfoList;//关卡信息
     /**
-     * False until setCompleted is called or a Parcel supplies a nonzero byte.
+     * False until setCompleted is called, the last entry of the list is finished, or a Parcel
+     * supplies a nonzero byte.
      */
     private boolean isCompleted =false;
+    /**
+     * Entries finished so far, counted from the start of mQusInfoList. Only meaningful while
+     * isCompleted is false; completing the level puts it back to 0. It can exceed the list size
+     * if a caller shortens the list, so read it through finishedCount.
+     */
+    private int mFinishedCount;//已完成题数
 
     public TCPhonicsSpellLevelInfo() {
     }
@@ -57,6 +67,7 @@
         dest.writeInt(this.mSort);
         dest.writeTypedList(this.mQusInfoList);
         dest.writeByte(this.isCompleted ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mFinishedCount);
     }
 
     protected TCPhonicsSpellLevelInfo(Parcel in) {
@@ -74,6 +85,7 @@
         this.mQusInfoList = in.createTypedArrayList(TCPhonicsQuestionTypeInfo.CREATOR);
         // Any nonzero byte restores true, matching the 1 or 0 written in writeToParcel.
         this.isCompleted = in.readByte() != 0;
+        this.mFinishedCount = in.readInt();
     }
 
     public static final Creator<TCPhonicsSpellLevelInfo> CREATOR = new Creator<TCPhonicsSpellLevelInfo>() {
@@ -93,6 +105,22 @@
         return 0;
     }
 
+    /**
+     * Number of entries in this level; a null list counts as empty.
+     */
+    public int questionCount() {
+        return mQusInfoList == null ? 0 : mQusInfoList.size();
+    }
+
+    /**
+     * Number of entries finished, never more than questionCount. A completed level reports all
+     * of its entries, however it was completed.
+     */
+    public int finishedCount() {
+        int total = questionCount();
+        return isCompleted ? total : Math.min(mFinishedCount, total);
+    }
+
     public String getDesc() {
         return mDesc;
     }
@@ -118,7 +146,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes show up in this level.
+     * Returns the stored list itself, so changes a caller makes show up in this level. It is
+     * always the whole level; questionsToPlay gives only what is left.
      */
     public List<TCPhonicsQuestionTypeInfo> getQusInfoList() {
         return mQusInfoList;
@@ -136,12 +165,51 @@
         return mTrainingCampId;
     }
 
+    /**
+     * Progress from 0 to 100, rounded down. A level without entries is at 0 until it is completed.
+     */
+    public int progressPercent() {
+        if (isCompleted) {
+            return 100;
+        }
+        int total = questionCount();
+        return total == 0 ? 0 : finishedCount() * 100 / total;
+    }
+
+    /**
+     * Position in the whole list at which play should go on. It is 0 when nothing is left to
+     * finish, so a completed level is replayed from its start.
+     */
+    public int resumePosition() {
+        int finished = finishedCount();
+        return finished < questionCount() ? finished : 0;
+    }
+
+    /**
+     * Returns the entries from resumePosition to the end as a new list, which is empty when the
+     * level has no entries. Changing that list does not change this level.
+     */
+    public List<TCPhonicsQuestionTypeInfo> questionsToPlay() {
+        List<TCPhonicsQuestionTypeInfo> questions = new ArrayList<>();
+        if (mQusInfoList != null) {
+            questions.addAll(mQusInfoList.subList(resumePosition(), mQusInfoList.size()));
+        }
+        return questions;
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
 
+    /**
+     * Completing the level drops the stored count, so a level that is reopened later starts from
+     * its first entry. Passing false to a level in progress keeps that progress.
+     */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
+        if (completed) {
+            mFinishedCount = 0;
+        }
     }
 
     public void setDesc(String desc) {
@@ -169,10 +237,12 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy. Partial progress belongs to the old
+     * list and is dropped; the completion flag is left as it is.
      */
     public void setQusInfoList(List<TCPhonicsQuestionTypeInfo> qusInfoList) {
         mQusInfoList = qusInfoList;
+        mFinishedCount = 0;
     }
 
     public void setSort(int sort) {
@@ -186,4 +256,33 @@
     public void setTrainingCampId(String trainingCampId) {
         mTrainingCampId = trainingCampId;
     }
+
+    /**
+     * Records that the entry at position, and every entry before it, is finished. The position
+     * counts in the whole list, so a caller playing questionsToPlay must add the resumePosition
+     * it started from. Finishing the last entry completes the level, and progress never goes back.
+     *
+     * @return whether the level is completed after this call
+     */
+    public boolean finishQuestion(int position) {
+        int total = questionCount();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("position " + position + ", question count " + total);
+        }
+        if (!isCompleted) {
+            mFinishedCount = Math.max(mFinishedCount, position + 1);
+            if (mFinishedCount >= total) {
+                setCompleted(true);
+            }
+        }
+        return isCompleted;
+    }
+
+    /**
+     * Forgets partial progress so that play starts at the first entry. A completed level stays
+     * completed.
+     */
+    public void clearProgress() {
+        mFinishedCount = 0;
+    }
 }
